The sticky header decoration only really works for plain lists. With a StaggeredGridLayoutManager the pinned header never appears at all, because anything that is not a LinearLayoutManager is treated as "nothing to pin". With a GridLayoutManager the sticky part works, but the spacing does not. Only the very last item loses its bottom spacing, so the other cells in the last grid row keep it and the bottom edge looks uneven. The decoration should pin and push the header correctly in grid and staggered lists too. It should also leave every cell of a grid's last row without bottom spacing. Plain lists must behave exactly as they do today.

Today onDrawOver bails out with invisible() unless the layout manager is an instance of LinearLayoutManager. It then asks that manager for findFirstVisibleItemPosition, walks backwards to the nearest row of mStickyType and hands that position to mStickyHeadContainer. It scans the attached children for the next sticky row and, if that row's top is within headHeight of the top padding, shifts the pinned content up by the difference. getItemOffsets adds mVerticalSpacing under every row whose position is below state.getItemCount() - 1, so only the final adapter position loses its spacing.

There are two gaps here. GridLayoutManager extends LinearLayoutManager, so grids pass the instanceof check and pinning works. The spacing rule, though, thinks in items, not lines. StaggeredGridLayoutManager does not extend it, so in a staggered feed the header is hidden on every frame no matter how far the user scrolls. Both come from the decoration assuming a single-column list. I want to remove that assumption rather than add special cases at the call site. The home screen builds the decoration with sticky type 23 and a spacing of 8dp, or 0 on special pages, and none of that needs to change.

For the first visible position I factor the lookup into a helper that accepts any LayoutManager. Linear and grid managers keep using findFirstVisibleItemPosition, so their result is unchanged. For a staggered manager I call findFirstVisibleItemPositions(null), which gives one entry per span. I take the smallest entry that is not NO_POSITION, because the sticky search walks backwards from there and must not skip a sticky row sitting in a column that starts earlier. For example, span entries of 7 and 6 give 6. Any other manager yields NO_POSITION. findStickyPosition already handles that: Math.min(-1, count - 1) starts the loop at -1, nothing is checked, and it returns NO_POSITION, so those managers still end in invisible() just as the instanceof branch did. That lets me drop the instanceof check from the early exit and keep only the adapter-null, layoutManager-null and empty-children guards.

I considered copying the whole onDrawOver body into a staggered branch. That would duplicate the push-up arithmetic for no gain. findViewByPosition is defined on LayoutManager itself, and getTop works on any child, so everything after the first-visible lookup is already layout-agnostic except the scan for the next sticky row.

That scan currently breaks at the first child, in child order, that is a sticky row after stickyPosition. For a linear or grid layout, child order follows adapter order, so this is the nearest one. A staggered manager fills spans separately, and I would rather not rely on its child order matching positions. I move the scan into a helper that goes through all children and keeps the sticky child with the smallest position greater than stickyPosition. In a plain list it probably returns the same child the old break did, since that child has the smallest qualifying position. The offset calculation stays the same: top relative to the top padding, and offset = top - headHeight only when top < headHeight.

For spacing I introduce a check for whether a position lies in the last line. Anything at or beyond itemCount - 1 counts as last, which reproduces today's rule for lists. For a GridLayoutManager I compare the SpanSizeLookup span group index of the position with that of itemCount - 1, using getSpanCount. Take a two-column grid of six items of span size 1. The groups are 0,0,1,1,2,2. Today position 4 gets 8dp under it because 4 < 5, while position 5 gets none, so the two bottom cells sit unevenly. With the group comparison, position 4 is in group 2, the same as position 5, so both get zero. Position 3 is in group 1 and keeps its spacing. Custom span sizes are honoured automatically because the lookup computes the groups.

Staggered layouts keep the item-based rule for spacing. There is no cheap, stable way to know which item ends each column during getItemOffsets, and guessing would make offsets jump as items are measured. I say this in the helper's comment so nobody assumes otherwise.

There is a cost to think about. getSpanGroupIndex walks from the start unless the lookup's index cache is enabled. It is called once per child layout, not per frame, so for the feed sizes here that is acceptable. The staggered lookup allocates a small array on every draw. That is minor too, and caching it would need span-count change tracking that is not worth it here.

Edge cases: a sticky row inside a staggered layout is expected to be full-span. If it is not, findViewByPosition still finds it, and the pin and push logic treats it by its own top, which is still sensible. An empty adapter hits getChildCount() == 0 and goes invisible as before. NO_POSITION children, such as views being removed, are skipped in both the spacing and the next-sticky scans.

I also need new imports for GridLayoutManager and StaggeredGridLayoutManager. The class comment should say that grid and staggered layouts are supported, and the spacing comment must describe lines rather than the last item. A test should pin down these cases. In a linear list of five items, only position 4 has zero spacing. In a two-column grid of six, positions 4 and 5 both have zero and position 3 has 8 pixels when spacing is 8. With a staggered manager scrolled past a sticky row, the listener receives onScrollable rather than onInVisible. When the next sticky row's top is 10 pixels below the padding and the head is 40 high, the offset is -30 in every layout.

@@ -5,13 +5,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * function:列表吸顶装饰。某一类型（stickyType）的行滚出顶部后，由 StickyHeadContainer 在列表顶上
  * 悬浮显示它的内容；下一个同类型的行顶上来时把悬浮内容推上去。另外给每行下方留 verticalSpacing
- * 的间距。
+ * 的间距。支持 LinearLayoutManager、GridLayoutManager 和 StaggeredGridLayoutManager，
+ * 瀑布流里的吸顶行应当是整行（full span）。
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,12 +42,28 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The last row gets no spacing under it.
-        if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+        // Items in the last line get no spacing under them.
+        if (position != RecyclerView.NO_POSITION && !isInLastLine(parent.getLayoutManager(), position, state.getItemCount())) {
             outRect.set(0, 0, 0, mVerticalSpacing);
         } else {
             outRect.set(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * 是否处在最后一行。网格布局按 span 分组判断；其余布局（包括瀑布流）只把最后一个条目算作最后一行
+     */
+    private boolean isInLastLine(RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
+        if (position >= itemCount - 1) {
+            return true;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            return spanSizeLookup.getSpanGroupIndex(position, spanCount) == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return false;
     }
 
     @Override
@@ -52,11 +71,12 @@
         super.onDrawOver(c, parent, state);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (adapter == null || !(layoutManager instanceof LinearLayoutManager) || parent.getChildCount() == 0) {
+        if (adapter == null || layoutManager == null || parent.getChildCount() == 0) {
             invisible();
             return;
         }
-        int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Unsupported layout managers give NO_POSITION here, which ends up hiding the pinned row.
+        int firstVisiblePosition = findFirstVisiblePosition(layoutManager);
         int stickyPosition = findStickyPosition(adapter, firstVisiblePosition);
         if (stickyPosition == RecyclerView.NO_POSITION) {
             invisible();
@@ -72,15 +92,11 @@
         // The next sticky row pushes the pinned one up once it reaches the pinned one's bottom.
         int offset = 0;
         int headHeight = mStickyHeadContainer.getChildHeight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && position > stickyPosition && adapter.getItemViewType(position) == mStickyType) {
-                int top = child.getTop() - parent.getPaddingTop();
-                if (top < headHeight) {
-                    offset = top - headHeight;
-                }
-                break;
+        View nextStickyView = findNextStickyView(parent, adapter, stickyPosition);
+        if (nextStickyView != null) {
+            int top = nextStickyView.getTop() - parent.getPaddingTop();
+            if (top < headHeight) {
+                offset = top - headHeight;
             }
         }
         mStickyHeadContainer.scrollChild(offset);
@@ -101,6 +117,50 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * 第一个可见条目的位置；瀑布流取各列中最小的那个。不支持的布局返回 NO_POSITION
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 在屏幕上的子 View 里找 stickyPosition 之后位置最小的吸顶行。瀑布流的子 View 顺序不保证和位置一致，
+     * 所以要看完所有子 View 而不是遇到第一个就停
+     */
+    private View findNextStickyView(RecyclerView parent, RecyclerView.Adapter<?> adapter, int stickyPosition) {
+        View nextStickyView = null;
+        int nextStickyPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position <= stickyPosition) {
+                continue;
+            }
+            if (nextStickyPosition != RecyclerView.NO_POSITION && position >= nextStickyPosition) {
+                continue;
+            }
+            if (adapter.getItemViewType(position) == mStickyType) {
+                nextStickyView = child;
+                nextStickyPosition = position;
+            }
+        }
+        return nextStickyView;
+    }
+
     private void invisible() {
         if (mOnStickyChangeListener != null) {
             mOnStickyChangeListener.onInVisible();
